Filling a shrunk window with a shrink factor below 1 crashes. The window is then wider than the array, and the method writes before the start of the array. A factor below 1 can plausibly reach it from the vocoder's overlap-derived shrink. Such a call should give the middle part of the wider window, centred like the other cases. With energy correction on, the kept part should carry the energy of the window that fills the whole array.

Today fillShrunkWindow computes cellSize as window.length / shrink, rounded, and cellStart as (window.length - cellSize) / 2. It then copies every sample of the cell to window[cellStart + i]. That only works while the cell fits. With a shrink below 1, cellSize exceeds the array length and cellStart becomes negative. The first write then throws an ArrayIndexOutOfBoundsException. The time-stretch vocoder passes outputOverlap / 2f as the shrink, so an overlap of 1 probably lands exactly there. The sibling method shrink already accepts amounts below 1 and simply stretches the window around its centre. So "shrink" below 1 is a meaningful request, a wider window, rather than something to reject.

I keep the cell as it is and copy only the indices that land inside the array: from max(0, -cellStart) up to min(cellSize, window.length - cellStart). When the cell fits, that range is the whole cell, so normal calls are unchanged. Clamping shrink to 1 would be simpler, but it silently gives a different window from the one asked for. The truncation keeps the cell centred the same way as before. For length 8 and cellSize 16, cellStart is -4, and the cell's peak at 8 lands on index 4, which is length / 2.

The energy correction needs care. The current gain, sqrt(window.length / cellSize), relies on the energy of a whole periodic cosine-sum window being proportional to its length. Once the cell is truncated that no longer holds, because the dropped tails carry part of the energy. In that case I compute the gain from actual energies instead: the energy of the cosine-sum window filling the whole array, divided by the energy of the kept part of the cell. A small private helper sums the squares. When the cell fits, I deliberately keep the old closed-form gain, so existing callers get bit-identical windows rather than results that differ by float rounding. If the kept energy is zero, the gain stays 1 rather than dividing by zero.

Example: a Hann window with window.length 8 and shrink 2 gives cellSize 4, cellStart 2, range 0 to 4 and gain sqrt(2), the same as now. With shrink 0.5, cellSize is 16 and cellStart -4. Today this computes gain sqrt(0.5) and then fails on window[-4]. Now window[0..7] receives cell[4..11]: 0.5, 0.691, 0.854, 0.962, 1, 0.962, 0.854, 0.691. Their energy is about 5.514 against 3 for a length-8 Hann window. The gain is therefore sqrt(3 / 5.514), about 0.738.

The javadoc has to mention the wider case. A test should pin three things for a factor below 1: no exception, the peak at length / 2, and energy equal to that of fillWindow on the whole array. It should also confirm that shrink 1 and 2 still give the same values as before.

@@ -47,7 +47,8 @@
 
     /**
      * Fills a cosine-sum window of window.length / shrink samples (rounded) centred in the array,
-     * and zeros around it.
+     * and zeros around it. A shrink below 1 gives a window wider than the array: only its middle
+     * part is kept.
      *
      * @param energyCorrection scale the window so that its energy is that of the window filling the
      *            whole array
@@ -58,8 +59,23 @@
         float[] cell = new float[cellSize];
         fillWindow(cell, coefs);
         Arrays.fill(window, 0f);
-        float gain = energyCorrection ? (float) Math.sqrt((double) window.length / cellSize) : 1f;
-        for (int i = 0; i < cellSize; i++) {
+        int from = Math.max(0, -cellStart);
+        int to = Math.min(cellSize, window.length - cellStart);
+        float gain = 1f;
+        if (energyCorrection) {
+            if (from == 0 && to == cellSize) {
+                gain = (float) Math.sqrt((double) window.length / cellSize);
+            } else {
+                // Truncated cell: its energy is no longer proportional to its size
+                float[] full = new float[window.length];
+                fillWindow(full, coefs);
+                double kept = energy(cell, from, to);
+                if (kept > 0) {
+                    gain = (float) Math.sqrt(energy(full, 0, full.length) / kept);
+                }
+            }
+        }
+        for (int i = from; i < to; i++) {
             window[cellStart + i] = cell[i] * gain;
         }
     }
@@ -121,6 +137,17 @@
     }
 
     /**
+     * Sum of the squares of values[from] to values[to - 1].
+     */
+    private static double energy(float[] values, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (double) values[i] * values[i];
+        }
+        return sum;
+    }
+
+    /**
      * Fills the inverse window of an overlap-add: inverse[i] = 1 / sum(analysis[j] * synthesis[j])
      * over the block positions j = i, i + hopSize, ... that add up in one output sample.
      *
